The page manager shows pages and tells a page when it appears, but a page is never told when it leaves the screen. A page cannot refuse to be closed by the back key either, so a form with unsaved input just vanishes. There is also no way for a page to close itself, except by faking a back press. Pages should be told when another page covers them or when they are closed. A page on screen should be able to answer a close request with False so that it stays. Pages should also be able to close themselves or another open page, with the main page never closable.

Today the manager keeps a stack of lowercase page ids in `_stack`, with the page on screen last. `_showpage` raises `B4XPage_Created` once, the first time a page's root panel is made. It moves the id to the end of the stack and sets the content view and title, then raises `B4XPage_Appear`. `_goback` returns false when fewer than two ids are stacked. Otherwise it drops the last id and shows the one now on top. The page that leaves the screen gets nothing in either path, and nothing asks it first whether it may go.

That gap has consequences for the pages themselves. From its callers I know that `contactz` shows `read_phone` on top of the main page. Nothing tells the main page it was covered, so it cannot pause or save state at that moment. When the user presses back on `read_phone`, `_goback` closes the page at once, with no way for the page to object. A page that wants to close itself after finishing its work has no entry point either.

There are three parts to this. First, `_showpage` raises `B4XPage_Disappear` on the current top page before the stack changes, but only when that top page exists and is not the page being shown. Showing the page already on screen again, or showing the first page into an empty stack, raises no Disappear. Second, `_goback` raises `B4XPage_CloseRequest` on the top page before closing it. If the page answers `Boolean.FALSE`, the page stays and `_goback` still returns true, so the back press counts as handled and `main` does not finish the activity. A missing sub makes `raiseEvent2` return null, and null is not `Boolean.FALSE`, so pages without the sub close exactly as they do now. Third, a public `_closepage(ba, page)` takes the page object, the same way `_settitle` does, because pages know themselves but not their ids.

I considered having `_goback` keep its two-line body and rely on `_showpage` to raise Disappear. That does not work. Once the top id is removed, the previous page is on top, so `_showpage` would see "leaving equals shown" and skip the event for the page that is really going. `_closepage` therefore raises Disappear on the closed page itself, then calls `_showpage` for the page now on top. Inside `_showpage`, `_toppage()` then returns that same page, so no second Disappear fires. `_goback` simply delegates to `_closepage`, so both paths behave the same.

`_closepage` finds the page's id by identity over `_pages`, matching the `==` comparison `_settitle` already uses, and looks it up in `_stack`. An index below 1 means one of two things: the page was never shown, or it is the main page at the bottom. Either way nothing happens, which keeps the rule that the main page is never closed. If the page sits in the middle of the stack, it is just removed from it. It is not on screen, so it gets no Disappear and the view does not change. If it was the top, the index after removal equals the new stack size, and that is the case that raises Disappear and shows the page beneath.

Take an example. The stack is ["mainpage", "read_phone"] and back is pressed. Today the stack becomes ["mainpage"], MainPage gets Appear, and `_goback` returns true. After the change, read_phone first gets CloseRequest. If its sub returns False, the stack stays ["mainpage", "read_phone"], nothing else fires, and the result is true. If not, read_phone gets Disappear, MainPage gets Appear, the stack is ["mainpage"], and the result is true. With only ["mainpage"] stacked, both versions return false and raise nothing.

I also add a small private `_toppage()` that returns the page on screen, or null when the stack is empty, because two of the new checks need it. The class comment and the comment on `_goback` have to mention the new events so they stay true. No existing name, signature or return value changes, and `_pages` and `_roots` stay as the tests read them.

Tests should pin down several things. Showing read_phone over MainPage raises Disappear on MainPage once. Re-showing the top page raises no Disappear. A CloseRequest returning False keeps the stack and makes `_goback` return true. `_closepage` on the main page leaves the stack untouched. Closing a middle page leaves the current view alone.

@@ -9,7 +9,8 @@
 
 /**
  * The page manager: it keeps the pages by id and shows one at a time in the activity, raising
- * B4XPage_Created the first time and B4XPage_Appear every time.
+ * B4XPage_Created the first time and B4XPage_Appear every time. The page that leaves the screen gets
+ * B4XPage_Disappear, and the page on screen gets B4XPage_CloseRequest on back; returning False keeps it.
  */
 public class b4xpages {
     public static java.util.HashMap<String, B4AClass.ImplB4AClass> _pages = null;
@@ -39,6 +40,10 @@
             _roots.put(_page, _root);
             _page.ba.raiseEvent2(null, false, "B4XPage_Created", false, _root);
         }
+        B4AClass.ImplB4AClass _leaving = _toppage();
+        if (_leaving != null && _leaving != _page) {
+            _leaving.ba.raiseEvent2(null, false, "B4XPage_Disappear", false);
+        }
         _stack.remove(_id.toLowerCase());
         _stack.add(_id.toLowerCase());
         ((Activity) _ba.context).setContentView((View) _root.getObject());
@@ -55,13 +60,48 @@
         return "";
     }
 
-    /** Back closes the page on screen; on the main page it returns false and the activity goes as usual. */
+    // the page on screen, or null before the first page is shown
+    private static B4AClass.ImplB4AClass _toppage() {
+        if (_stack.size() == 0) {
+            return null;
+        }
+        return _pages.get(_stack.get(_stack.size() - 1));
+    }
+
+    /**
+     * Back closes the page on screen; on the main page it returns false and the activity goes as usual.
+     * A page whose B4XPage_CloseRequest returns False stays on screen, and back is still consumed.
+     */
     public static boolean _goback(BA _ba) {
         if (_stack.size() < 2) {
             return false;
         }
-        _stack.remove(_stack.size() - 1);
-        _showpage(_ba, _stack.get(_stack.size() - 1));
+        B4AClass.ImplB4AClass _top = _toppage();
+        if (Boolean.FALSE.equals(_top.ba.raiseEvent2(null, false, "B4XPage_CloseRequest", false))) {
+            return true;
+        }
+        _closepage(_ba, _top);
         return true;
     }
+
+    /** Closes a shown page; if it was on screen the page under it comes back. The main page is never closed. */
+    public static String _closepage(BA _ba, Object _page) {
+        String _id = null;
+        for (java.util.Map.Entry<String, B4AClass.ImplB4AClass> _e : _pages.entrySet()) {
+            if (_e.getValue() == _page) {
+                _id = _e.getKey();
+                break;
+            }
+        }
+        int _index = _id == null ? -1 : _stack.indexOf(_id);
+        if (_index < 1) {
+            return "";
+        }
+        _stack.remove(_index);
+        if (_index == _stack.size()) {
+            ((B4AClass.ImplB4AClass) _page).ba.raiseEvent2(null, false, "B4XPage_Disappear", false);
+            _showpage(_ba, _stack.get(_stack.size() - 1));
+        }
+        return "";
+    }
 }
